Addons can ask for the single nearest active boss around a player, or whether any boss is nearby, but they cannot get every active boss within a radius. Features like multi-boss arenas, boss bars or warnings need the full set, ordered by distance. Today they have to rebuild the dimension and distance filtering themselves. Provide that query, using the same range rules as the nearest-boss lookup.

`getNearestBoss` walks `BossManager.getAllContexts()` and skips any context whose state is not active. It also skips contexts in a different dimension from the player. It then keeps the one context whose squared distance, from `ctx.getPosition().m_123331_(player.m_20183_())`, is strictly below `radius * radius`. `isBossNearby` is only a null check on that result. The proximity section of the facade can therefore answer "which one is closest" and "is there any". It cannot answer "which ones are in range". When two bosses share an arena, the second is invisible to a caller unless it copies the whole loop, including the dimension comparison that is easy to get wrong.

I want a companion query that returns every matching context, nearest first. The simplest correct shape is a stream over `BossManager.getAllContexts()`, like `getActiveBossesIn`. It filters on `isActive()`, on the player's dimension, and on the same strict squared-distance test, then sorts with `Comparator.comparingDouble` on that squared distance. I keep the strict `<` against the squared radius, so it agrees exactly with `getNearestBoss`. A boss at exactly the radius is excluded, a radius of 0 matches nothing, and a negative radius behaves as its absolute value. The first element of the new list is therefore always the context `getNearestBoss` would pick, apart from equal distances. I considered rewriting `getNearestBoss` as "first element of the list", but that would allocate and sort on every call of a method that may run per tick. I leave the existing methods and their comments as they are.

The result comes from `toList()`, so it is unmodifiable. Like `getActiveBosses`, it is a fresh snapshot that does not follow later state changes. When nothing is in range it is an empty list, never `null`, which differs deliberately from `getNearestBoss`. On equal distances the sort is stable, but the source order from the manager is not defined, so tie order is not guaranteed. That is the same caveat as the existing lookup. The only other change is importing `java.util.Comparator`. `List` is already imported, and the file's Minecraft calls are reused exactly as `getNearestBoss` writes them. The lambda parameter is typed explicitly so inference does not depend on the target type.

Take a player at the origin with radius 10, so the limit is 100. Suppose boss A is active at squared distance 64, boss B is active at 25, and boss C is in another dimension at squared distance 4. Today `getNearestBoss` returns B, and neither it nor `isBossNearby` can surface A. The new query returns [B, A], and C is dropped by the dimension check. If A were at squared distance exactly 100, the list would be just [B], matching the strict bound. A DEFEATED context kept for retention is dropped by `isActive()` in both.

A test should pin the ordering and the shared bound. It needs bosses at squared distances below, equal to and above the limit, one boss in another dimension and one inactive boss. The test should assert that the list holds only the in-range active bosses, sorted by distance. It should also assert that its head equals `getNearestBoss` for the same arguments and that an empty case yields an empty list.

@@ -3,6 +3,7 @@
 import com.rallavel.duality.threat.ThreatTier;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -184,6 +185,26 @@
         return getNearestBoss(player, radius) != null;
     }
 
+    /**
+     * Returns an unmodifiable list of all active boss contexts within the given radius (blocks)
+     * of the player, in the player's dimension, ordered nearest first. Returns an empty list if
+     * none are found.
+     */
+    public static List<BossContext> getBossesNear(Player player, double radius) {
+        // Same strict squared-distance bound as getNearestBoss, so the head of this list is the
+        // context getNearestBoss would return (ties aside) and a boss at exactly the radius is
+        // left out.
+        double limit = radius * radius;
+        ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+        return BossManager.getAllContexts().stream()
+            .filter(ctx -> ctx.getState().isActive())
+            .filter(ctx -> ctx.getDimension().equals(dimension))
+            .filter(ctx -> ctx.getPosition().m_123331_(player.m_20183_()) < limit)
+            .sorted(Comparator.comparingDouble(
+                (BossContext ctx) -> ctx.getPosition().m_123331_(player.m_20183_())))
+            .toList();
+    }
+
     // ── Extended queries ──────────────────────────────────────────────────────
 
     /**
